On the student edit screen, choosing the class field while the class list is not available yet makes the image and description at the bottom of the screen disappear. They return only once the list is there or another field is chosen. A missing class list should affect nothing except the list itself: the info panel and the bottom section should stay in place, and the list should appear beside the panel once it is available. The gender list, the class list when classes are loaded, and the callbacks for choosing a row should behave as they do today.

StudentDetailsEditBody decides which selection list to compose by looking at state.uiAction. For EDIT_GENDER it calls GenderShow, and for EDIT_CLASSES it calls ClassesList with state.grades ?: return. That return is the cause of the problem. It sits inside inlined layout content, so it does not merely skip the list: it leaves StudentDetailsEditBody altogether. ClassAddBottomImage comes after the row's closing brace, so it is never reached. The comment above the call even says that the rest of the body is not composed in that case, which describes the behaviour accurately but is not a sensible result for a screen.

A concrete state shows the effect. With uiAction equal to EDIT_CLASSES and grades equal to null, StudentInfo is composed, the elvis expression returns, and the bottom image with its title and description is left out. With the same uiAction and a grades list of two classes, ClassesList is composed and the bottom image follows as normal. So the lower part of the screen depends on whether a list that belongs beside the info panel happens to be loaded. The null case is probably most common when the user taps the class field before the fetch has finished, or after it has failed, though the view model would have to confirm that.

I want the early exit to cover only the part that needs grades. The cleanest way is to move the choice of list into a small composable of its own, StudentEditSelectList, and have the body call it where the when block stands now. Inside that function, leaving early when grades is null ends only StudentEditSelectList. Control then returns to the body, which goes on to ClassAddBottomImage. For the first state above, the new result is the info panel, no list, and the bottom image in place. For the second state, ClassesList still receives the same grade, the same two classes and the same onSelectGrade.

There are smaller options. Wrapping the call in a safe-call let inside the body would also repair this one branch, but it would leave the list choice inside the body's layout, where the next guard written as a return would bring the same fault back. With a separate function, the scope of an early exit is clear from the structure. The cost is one more function, which I keep private because only the body needs it.

Passing an empty list instead of null is another possibility, and I reject it. It would call ClassesList with nothing to choose from, so the user would get an empty list component where today no list is composed. That is a visible design decision of its own, and it would blur the difference between a list that has not arrived and a list that is truly empty. An empty, non-null grades value still goes to ClassesList, exactly as it does at present.

The other branches keep their meaning. EDIT_GENDER passes state.gender and onSelectGender to GenderShow and does not depend on grades at all. Any other uiAction, including null, reaches the else branch and composes no list. When grades changes from null to a list while uiAction is still EDIT_CLASSES, recomposition of StudentEditSelectList gets past the guard and the class list appears, with the bottom image present both before and after.

The signature of StudentDetailsEditBody does not change, so whatever calls it needs no attention. Some comments do need it. The one that says the rest of the body is not composed becomes false and has to go. The body's KDoc should state that the image does not depend on the list, and the overview at the top of the file should say which function places the list.

A test should compose StudentDetailsEditBody with uiAction set to EDIT_CLASSES and grades set to null, and then assert that the text from edit_student_desc is displayed. A second step should supply two classes and check that both names appear while that description remains. Repeating the description check with EDIT_GENDER and with a null uiAction would pin down that the bottom section no longer depends on the choice of list.

@@ -4,8 +4,9 @@
  * data once per view model, and sends every click back to a view-model method; the resulting state
  * then decides which dialog or side list appears. Two state fields steer this: action drives
  * one-shot work and dialogs (save, name input, delete confirmation), while uiAction picks which
- * selection list sits beside the info panel. Class and gender lists share InfoSelectList, which
- * reports the tapped row as an index that each caller maps back to its own list.
+ * selection list StudentEditSelectList puts beside the info panel, if any. Class and gender lists
+ * share InfoSelectList, which reports the tapped row as an index that each caller maps back to
+ * its own list.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -162,7 +163,7 @@
 
 /**
  * Lays out the info panel and at most one selection list side by side in a white row, with the
- * bottom image under it.
+ * bottom image under it. The image is composed whether or not a selection list is shown.
  */
 @Composable
 fun StudentDetailsEditBody(
@@ -197,25 +198,44 @@
                 onStudentEdit = onStudentEditClick
             )
 
-            // uiAction picks the side list; any other value shows only the info panel.
-            when (state.uiAction) {
-                StudentDetailEditAction.EDIT_GENDER -> {
-                    GenderShow(state.gender, onSelectGender)
-                }
-
-                StudentDetailEditAction.EDIT_CLASSES -> {
-                    // Without a grade list the rest of the body is not composed.
-                    ClassesList(state.grade, state.grades ?: return, onSelectGrade)
-                }
-
-                else -> {}
-            }
+            StudentEditSelectList(
+                state,
+                onSelectGender = onSelectGender,
+                onSelectGrade = onSelectGrade
+            )
         }
         ClassAddBottomImage(
             R.drawable.ic_main_student_edit,
             stringResource(id = R.string.editStudent),
             stringResource(id = R.string.edit_student_desc)
         )
+    }
+}
+
+/**
+ * uiAction picks the list beside the info panel; any other value composes nothing. This is kept
+ * apart from StudentDetailsEditBody so that leaving early skips only the list and never the
+ * parts of the body that come after it.
+ */
+@Composable
+private fun StudentEditSelectList(
+    state: StudentDetailsEditState,
+    onSelectGender: (GenderInfo) -> Unit,
+    onSelectGrade: (ClassInfo) -> Unit,
+) {
+    when (state.uiAction) {
+        StudentDetailEditAction.EDIT_GENDER -> {
+            GenderShow(state.gender, onSelectGender)
+        }
+
+        StudentDetailEditAction.EDIT_CLASSES -> {
+            // Without a grade list there is nothing to choose from yet; the list appears once
+            // grades is set.
+            val grades = state.grades ?: return
+            ClassesList(state.grade, grades, onSelectGrade)
+        }
+
+        else -> {}
     }
 }
 
